The list of remote callbacks is hard to read safely. The six methods that start with an int are scattered among the fifteen that start with a Status, so the header has to name them by letter. The bare type name n means the firstparty type while bare p and r mean the wallet ones, and only comments warn about it. Please reorganise the interface so the two families stand apart and a short type name always points to the same package. Method names, parameter types and transaction handling must stay exactly as they are for existing implementers and callers.

The interface is a flat list ordered by method letter, and that order hides the one distinction the header cares about. A method starts either with a Status or with an int, and the header says so by reciting f, j, l, p, s and t. To learn which shape a callback has, I read either that recital or each signature in turn. The recital is also fragile, because any new callback means updating a count and perhaps a list of letters by hand.

The second problem is in the imports. The file imports n from wallet.firstparty, but p and r from wallet directly. Three one-letter types sit next to each other and follow two different rules. The signature of m then has to spell out com.google.android.gms.wallet.n, while u spells out the firstparty r. The Javadoc on a and on o exists partly to warn about this. A reader who learns from n or o that a bare letter is a wallet type guesses wrong at a.

I want one rule: a bare n, p or r is the wallet type, and anything from a subpackage is written in full. Only one import breaks that rule today, so switching n to the wallet package is the smallest way to get there. The opposite rule, with the firstparty types imported, would mean touching both p and r and would leave more wallet names spelled out. Writing every one of these types in full would also be unambiguous, but it makes n and o longer for no gain.

The import and the two signatures that use it have to move together. Today a(Status, n, Bundle) resolves n to com.google.android.gms.wallet.firstparty.n, and m names com.google.android.gms.wallet.n in full. Afterwards a names the firstparty type in full, and m uses the bare n, which resolves to com.google.android.gms.wallet.n. Each method therefore keeps exactly the parameter type it has now. If I changed the import and forgot a, that method would silently ask for the wallet type, and every implementer that overrides it with the firstparty one would stop compiling. The bare r in o means wallet.r both before and after, so only its comment becomes shorter.

For the grouping I keep the Status methods first, in their present relative order, and collect the six int methods after v, also in letter order. Splitting the two families into separate parent interfaces is the heavier alternative. It would add types that nothing asks for, since a request such as e in c_2 takes a whole e_2 as its callbacks argument. A short comment above each family does the job without touching the type hierarchy. The cost is that the letters no longer run straight through the file, which I accept because a search for a letter is easy and a search for a shape is not.

Declaration order must not matter to the remote side, and the comments already suggest that it does not: a is declared first yet answers transaction 16, and o answers 21. The header says d_2.ag decodes the codes, so the pairing of code and method probably lives there in full. I still want to check that d_2 refers to methods by name, but Java offers no call by declaration position, so I expect no surprise. The header should say that the order is only for reading.

Grouping also brings out a trap worth writing down. j and p take the same int, boolean and Bundle, and s and t take the same int and Bundle. Among the Status methods, e, i and r are identical too. The compiler cannot catch a mix-up inside any of these sets, so each family comment names the ones that differ only by letter.

No runtime behaviour changes, so the main proof is that the program still compiles, including h_2, which declares c with the firstparty e_2 response. Beyond that, a useful test would pin the erased parameter types of a, m, o and u by reflection, and confirm that the interface still declares twenty-one methods, fifteen starting with a Status and six with an int. It should look methods up by name and parameter types and not rely on the order in which reflection returns them.

@@ -1,8 +1,11 @@
 /*
  * Lists the callbacks a remote service can trigger, one for each transaction code that d_2.ag
  * decodes. Each method receives the decoded values in the order they arrive, always ending with a
- * Bundle. Six methods (f, j, l, p, s, t) start with an int, and the other fifteen start with a
- * Status.
+ * Bundle. The fifteen methods that start with a Status come first, and the six that start with an
+ * int follow them. d_2.ag pairs the codes with the methods, so the order here is only for reading.
+ *
+ * The bare type names n, p and r always mean the types in the wallet package. Types from its
+ * subpackages are written out in full.
  */
 package com.google.android.gms.wallet.b;
 
@@ -13,24 +16,25 @@
 import com.google.android.gms.wallet.FullWallet;
 import com.google.android.gms.wallet.MaskedWallet;
 import com.google.android.gms.wallet.WebPaymentData;
-import com.google.android.gms.wallet.firstparty.n;
+import com.google.android.gms.wallet.n;
 import com.google.android.gms.wallet.p;
 import com.google.android.gms.wallet.r;
 
 public interface e_2 extends IInterface
 {
+  // Callbacks that start with a Status. e, i and r share one signature, so only the letter tells
+  // them apart.
+
   /**
-   * Called for transaction 16; n here is the firstparty type, not the wallet.n that m takes.
+   * Called for transaction 16.
    */
-  public abstract void a(Status status, n response, Bundle bundle);
+  public abstract void a(Status status, com.google.android.gms.wallet.firstparty.n response, Bundle bundle);
 
   public abstract void c(Status status, com.google.android.gms.wallet.firstparty.e_2 response, Bundle bundle);
 
   public abstract void d(Status status, com.google.android.gms.wallet.firstparty.i_2 response, Bundle bundle);
 
   public abstract void e(Status status, Bundle bundle);
-
-  public abstract void f(int value, FullWallet wallet, Bundle bundle);
 
   /**
    * Called for transaction 20 with an a_2 rebuilt through wallet.a.b_2.
@@ -41,32 +45,37 @@
 
   public abstract void i(Status status, Bundle bundle);
 
-  public abstract void j(int value, boolean flag, Bundle bundle);
-
   public abstract void k(Status status, boolean flag, Bundle bundle);
 
-  public abstract void l(int value, MaskedWallet wallet, Bundle bundle);
-
-  public abstract void m(Status status, com.google.android.gms.wallet.n response, Bundle bundle);
+  public abstract void m(Status status, n response, Bundle bundle);
 
   public abstract void n(Status status, p response, Bundle bundle);
 
   /**
-   * Called for transaction 21; r is the wallet.r import, while u takes the firstparty r.
+   * Called for transaction 21.
    */
   public abstract void o(Status status, r response, Bundle bundle);
-
-  public abstract void p(int value, boolean flag, Bundle bundle);
 
   public abstract void q(Status status, com.google.android.gms.wallet.firstparty.c.b_2 response, Bundle bundle);
 
   public abstract void r(Status status, Bundle bundle);
 
+  public abstract void u(Status status, com.google.android.gms.wallet.firstparty.r response, Bundle bundle);
+
+  public abstract void v(Status status, WebPaymentData paymentData, Bundle bundle);
+
+  // Callbacks that start with an int. j and p share one signature, as do s and t, so only the
+  // letter tells them apart.
+
+  public abstract void f(int value, FullWallet wallet, Bundle bundle);
+
+  public abstract void j(int value, boolean flag, Bundle bundle);
+
+  public abstract void l(int value, MaskedWallet wallet, Bundle bundle);
+
+  public abstract void p(int value, boolean flag, Bundle bundle);
+
   public abstract void s(int value, Bundle bundle);
 
   public abstract void t(int value, Bundle bundle);
-
-  public abstract void u(Status status, com.google.android.gms.wallet.firstparty.r response, Bundle bundle);
-
-  public abstract void v(Status status, WebPaymentData paymentData, Bundle bundle);
 }
